Several server checks in the 我的 tab tests read the server once, right after something happens on screen, and assume the server has already caught up. After a post is deleted, the test only waits for the row to leave the list before asserting that the server list is empty. After publishing, it only waits for the form to finish before reading the stored post. The background poll also breaks on a user who has no background yet, because a missing path is dereferenced. These checks should wait for the server itself and treat "not there yet" as "keep waiting", so that they fail only when the data is really wrong.

The class's whole point, as its header says, is that results are read back from the server through posts rather than trusted from what the screen shows. In three places, though, the server read is tied to a screen-side signal and assumes the two happen together. I want each of those reads to wait for the server to agree, the same way the like check already does.

Take the delete step in likesAndDeletesAnOwnPost first. The test taps the row's three-point menu and chooses 删除 in the dialog. It then waits with TestBackend.waitUntil until Views.withText(screen, "第一条动态") returns null. Straight after that it asserts assertEquals(0, posts(user).size()). The disappearing row is all the test knows about. The adapter may drop the row when the delete request is sent, or when its response arrives. Nothing in these lines tells the two apart. If the row goes first, posts(user) can still return the one post, and the assertion compares 0 with 1 and fails even though the deletion is about to land.

The publish test has the same shape. It waits until publish.isFinishing() and reads posts(user).get(0) twice, for the visibility and for the image count. The comment claims that finishing marks the post as sent. Still, the form has two pictures to hand off, and finishing probably only means the form has passed the work on, not that the server has stored the post. On an empty first page, get(0) throws IndexOutOfBoundsException instead of reporting anything useful about visibility or pictures.

The background test is different, but it has the same root. Its condition calls getBackground() on the freshly loaded user and then calls matches on the result. A user who has just logged in and never set a background most likely has a null background. So the very first poll, taken before the picked file has been uploaded, throws a NullPointerException. How waitUntil treats an exception thrown from holds() still has to be checked. Most likely it propagates and aborts the wait, which turns "not stored yet" into a crash.

All three share one fix: the condition must describe the server state I expect, and it must return false rather than throw while that state is not there yet. For the list cases, the natural thing to wait on is the number of posts on the first page. That is the only list-level fact the existing helper exposes safely, and the posts Javadoc already frames the tests around a user with a single post. I will add a small private helper beside posts that polls until the first page holds exactly a given count, and then returns that page. The delete step waits for 0 and the publish step waits for 1.

I considered polling on the specific fields instead, such as waiting until get(0).getVisibility() == 0. That reintroduces the empty-list crash inside the condition. It also makes the later assertion trivially true, so the check would quietly lose its strength. Waiting on the count keeps the condition safe on an empty page. The real assertions stay real: after the wait, visibility must still be 0 and the image list must still have two entries, and either can fail.

I also considered leaning on waitForNextScreen-style helpers or longer fixed delays. A fixed delay is the thing these tests avoid everywhere else, and TestBackend.waitUntil is already the house way to poll. So the helper is just a waitUntil with a descriptive label built from the count, wrapping the same posts call the file already uses.

For the delete step, I keep the UI wait exactly as it is, because the row leaving the list is still something the test should prove. After it I add the server wait for a count of 0, and I keep the original assertEquals(0, posts(user).size()) so no check is dropped. The comment above the step now says that both sides are waited for, and why the screen alone is not enough.

For the publish step, the isFinishing wait stays, since the form closing itself is still expected behaviour. After it, the test waits for the server to hold one post. It then asserts visibility and image count on that one snapshot instead of reading the server twice. The comment that ties finishing to "sent" is no longer accurate in what it implies, so I rewrite it: finishing hands the post off, and the server is polled before its fields are read.

For the background, the condition reads the path into a local first. It returns background != null && background.matches(...) with the same pattern, upload_img/ followed by digits and _bg.png. The pattern and the description of what it proves stay. I only add a note that a null path means not stored yet. Nothing else in that test changes.

Two examples show the difference. Suppose the delete response is still in flight when the row vanishes. Today posts(user).size() returns 1 and the test fails with expected 0 but was 1. With the change, the server wait keeps polling, sees 0 once the deletion lands, and the unchanged assertion passes. In the background case, the first poll sees a null background. Today null.matches(...) throws. With the change the condition returns false, and a later poll that sees upload_img/123_bg.png returns true, while a stored path like bg.png still never satisfies it.

There are edge cases in the helper. posts reads only the first page of at most 15, and the counts I wait for are 0 and 1, so paging cannot hide anything. If the server really keeps the deleted post, or never stores the published one, waitUntil eventually gives up with the label naming the expected count. That is a clearer failure than an index error. The helper returns a fresh read after the wait rather than the value seen inside the condition. That costs one extra call but keeps the condition a plain boolean, in the style the file already uses for every other poll.

The likes check already polls the server for isZan and reads a list known to hold the post that sendDy stored with toBlocking().first(), so I leave it alone. The goLive and header-link tests make no server reads after a screen event, so they stay as they are. Finally, the file header says each result is checked apart from the screen. I extend it by one sentence: a server read that follows something seen on screen polls until the server agrees, so the next reader knows the convention the new helper follows.

@@ -2,7 +2,8 @@
  * Exercises the fourth bottom-bar tab of MainActivity, with the user's own header and post list,
  * against the backend, logging in a TestUser first in each test. Data is set up through the
  * MonkeyApi client and then read back from the server through posts, so each result is checked
- * apart from what the screen shows. The UI is driven by finding views by their text, or through
+ * apart from what the screen shows. A server read that follows a sign on the screen polls until the
+ * server agrees rather than reading once. The UI is driven by finding views by their text, or through
  * their data-binding objects when a row's or header's own views are needed. openMineTab builds a
  * new MainActivity on every call, so a test that changes data before looking at the tab gets a
  * list loaded after the change.
@@ -102,13 +103,15 @@
 
         row.threePoint.performClick();
         // Deletion goes through the row's menu dialog; the test waits for the text to leave the
-        // screen, then checks the server list is empty.
+        // screen, then for the server list to be empty. The row can leave the screen before the
+        // server has applied the deletion, so the server is polled rather than read once.
         Views.clickInDialog("删除");
         TestBackend.waitUntil("the post gone", new TestBackend.Condition() {
             public boolean holds() {
                 return Views.withText(screen, "第一条动态") == null;
             }
         });
+        waitForPostCount(user, 0);
         assertEquals(0, posts(user).size());
     }
 
@@ -159,14 +162,17 @@
         Views.withText(form, "发布").performClick();
         TestBackend.waitUntil("the post sent", new TestBackend.Condition() {
             public boolean holds() {
-                // The form finishing itself marks the post as sent.
+                // The form finishing itself marks the post as handed off.
                 return publish.isFinishing();
             }
         });
+        // Finishing does not prove the server has stored the post with its pictures yet, so the
+        // server is polled for the single post before its fields are read from one snapshot.
+        List<MineAttentionBean.DataBean.ListBean> stored = waitForPostCount(user, 1);
         // Choosing 仅自己可见 stores visibility 0 on the server, against the 3 the first test stores
         // for its public post.
-        assertEquals(0, posts(user).get(0).getVisibility());
-        assertEquals(2, posts(user).get(0).getImgs().size());
+        assertEquals(0, stored.get(0).getVisibility());
+        assertEquals(2, stored.get(0).getImgs().size());
 
         MainActivity main = openMineTab();
         ItemtRvMineAttentionBinding row = DataBindingUtil.findBinding(Views.waitForText(main.getWindow().getDecorView(), "周末去爬山"));
@@ -193,10 +199,12 @@
         Photos.pick(main, "bg.png");
         TestBackend.waitUntil("the background stored", new TestBackend.Condition() {
             public boolean holds() {
-                // The stored path must match upload_img/ followed by digits and _bg.png, for
-                // example upload_img/123_bg.png, so the picked file name carries through with a
-                // numeric prefix.
-                return api().showUser(user.id).toBlocking().first().getData().getBackground().matches("upload_img/\\d+_bg\\.png");
+                String background = api().showUser(user.id).toBlocking().first().getData().getBackground();
+                // A new user has no background yet, so a null path means not stored yet and the
+                // poll goes on. The stored path must match upload_img/ followed by digits and
+                // _bg.png, for example upload_img/123_bg.png, so the picked file name carries
+                // through with a numeric prefix.
+                return background != null && background.matches("upload_img/\\d+_bg\\.png");
             }
         });
     }
@@ -246,4 +254,19 @@
     private static List<MineAttentionBean.DataBean.ListBean> posts(TestUser user) {
         return api().getMyDynamic(user.id, 1, 15).toBlocking().first().getData().getList();
     }
+
+    /**
+     * Polls the server until the user's first page of posts holds exactly count posts, then returns
+     * that page. Used where a sign on the screen, such as a row leaving the list or a form
+     * finishing, can come before the server has caught up; the condition never indexes the list,
+     * so an empty page means keep waiting rather than an error.
+     */
+    private static List<MineAttentionBean.DataBean.ListBean> waitForPostCount(final TestUser user, final int count) {
+        TestBackend.waitUntil("the server to hold " + count + " post(s)", new TestBackend.Condition() {
+            public boolean holds() {
+                return posts(user).size() == count;
+            }
+        });
+        return posts(user);
+    }
 }
